None of the Looks buttons can show that the work started by a press is still running. A caller can only set enabled to false, which looks the same as an action that is not available, or swap the label for a progress indicator, which can change the button's width. LooksButton, LooksOutlinedButton, LooksTextButton and LooksIconButton should each accept an optional loading argument, off by default. While it is true, the button ignores presses and shows a spinner where its content was, and a button with a label keeps its size. Existing calls must look and behave as they do now.

All four functions here are thin wrappers. Each one passes onClick, modifier, enabled and its content slot to the matching Material button, and the file's contribution is the theme colour in the defaults. The only state a caller can express is enabled. That covers an action that is not available, but not an action that was pressed and is still running, which is a common state for a button that starts a request.

Callers have two ways around this today, and both are awkward. If they pass enabled as false during the work, the button is greyed out and nothing says that something is happening. If they put a progress indicator into the content slot instead of the label, the button is measured around the indicator, so it can shrink and move its neighbours. They also have to remember to block onClick themselves. Each screen would probably solve this slightly differently, which is what a shared set of buttons should prevent.

I want one optional Boolean, loading, with the same meaning on all four buttons. It defaults to false, so a call that does not mention it gets the same enabled value and the same content as before. I place it directly before the content slot, because the slot has to stay last for trailing lambda syntax to work. Arguments passed by position ahead of the slot keep their places. Only a call that passes the slot by position inside the parentheses would stop compiling; that is unusual in Compose, but still worth a search.

To block presses, I pass enabled && !loading to the Material button. The alternative is to leave the button enabled and wrap onClick in a check, but then it would still show a ripple and still present itself as pressable to accessibility services while doing nothing. Using the enabled argument lets the Material button handle the press, the ripple and the semantics together. The cost is that a loading button takes on its disabled colours, which I accept because it really cannot be pressed, and the spinner tells the two states apart.

For the three buttons with row content, I keep the size stable by still laying out the caller's content while loading, drawn with an alpha of 0, and centring the spinner over it in a Box. Placing the spinner beside the label would be simpler, but the button would widen at the moment it is pressed. Replacing the label would have the opposite effect. With the overlay, the label keeps determining the width, so the button neither grows nor shrinks as long as its content is at least as large as the spinner.

The hidden content needs a RowScope, because the slots are declared with that receiver and a caller may use weight in them. I therefore put it in a Row of its own, with centred arrangement and centred vertical alignment, which matches how the Material button arranges its content. When loading is false I call the slot directly in the button's own row, with no extra layout around it. That way the ordinary case does not depend on the inner row behaving identically.

The spinner's colour needs care. CircularProgressIndicator defaults to the Material primary colour, which would be wrong on LooksButton, whose background is primary by default, and it would ignore any colors a caller supplies. The Material buttons provide their content colour through LocalContentColor and its transparency through LocalContentAlpha, so I combine the two. The spinner then takes the colour that a label would have in the same state, including the disabled colour from a caller's own ButtonColors. For its size I use ButtonDefaults.IconSize, with a stroke of 2.dp.

LooksIconButton takes a simpler route. Its slot is a plain composable without a RowScope, and the Material icon button reserves a minimum touch area that is larger than either an icon or the spinner. The spinner can therefore replace the icon outright without the button changing size in normal use. The function still sets no colours of its own: the spinner follows whatever content colour surrounds the button, just as an icon drawn with the default tint does.

Take a LooksButton with enabled true and a label 120dp wide. Today, the only way to block it is to pass enabled as false, and the label stays visible in the disabled colour with no sign of progress. With loading true, the Material button receives true && !true, which is false, so onClick does not fire. The hidden row still measures 120dp, the Box around it is 120dp wide as well, and the spinner sits in its centre. Once loading returns to false, enabled is true again and the label is drawn.

The combinations of the two flags are easy to reason about. With enabled false and loading true, the button is blocked and shows the spinner; when loading ends it stays blocked, because enabled is still false. LooksOutlinedButton keeps its primary border in every case, since the border does not depend on enabled today and I have no reason to alter that here. Its comment mentions only the enabled case, so it has to cover loading too, and the header has to stop claiming that every other argument goes straight through.

There is one limitation I accept. The content moves to a different place in the composition when loading changes, so anything it holds with remember starts afresh. Labels and icons rarely hold state, and always wrapping the content to avoid this would change the layout of every existing button. The hidden label also remains in the composition, so a screen reader should probably still be able to name the button, but that needs checking on a device.

A Compose UI test should pin down three things for each button: with loading true, a click does not invoke onClick and the node reports itself as disabled; with loading false, a click invokes it once; and with loading left out, the result matches loading false. For the three buttons with row content, the test should also compare the measured width and height before and during loading with an ordinary label. A case with both enabled false and loading true is worth adding, so that the two flags cannot cancel each other out.

@@ -1,22 +1,33 @@
 /*
- * Wraps the Material buttons and puts the LooksTheme primary colour into their defaults; every
- * other argument goes straight through to the wrapped button. LooksButton and LooksTextButton let
- * callers replace colours and padding. LooksOutlinedButton fixes its border and content colour.
+ * Wraps the Material buttons and puts the LooksTheme primary colour into their defaults. Arguments
+ * go straight through to the wrapped button, except loading, which is handled here: it disables the
+ * button and shows a spinner in place of the content. LooksButton and LooksTextButton let callers
+ * replace colours and padding. LooksOutlinedButton fixes its border and content colour.
  * LooksIconButton adds no colour of its own.
  */
 package com.meltarix.portal.android.looksui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
 
 /**
@@ -32,6 +43,7 @@
         contentColor = LooksTheme.colors.onPrimary,
     ),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The default fills with primary and draws content in onPrimary. A caller's own colors
@@ -39,10 +51,10 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding,
-        content = content,
+        content = { LooksButtonContent(loading, content) },
     )
 }
 
@@ -54,17 +66,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The border stays primary even when enabled is false; only the content colour switches to the
-    // disabled colour that outlinedButtonColors holds.
+    // The border stays primary even when enabled is false or loading is true; only the content
+    // colour switches to the disabled colour that outlinedButtonColors holds.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = BorderStroke(ButtonDefaults.OutlinedBorderSize, LooksTheme.colors.primary),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = LooksTheme.colors.primary),
-        content = content,
+        content = { LooksButtonContent(loading, content) },
     )
 }
 
@@ -78,6 +91,7 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = LooksTheme.colors.primary),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
     text: @Composable RowScope.() -> Unit,
 ) {
     // The slot is named text but is passed as the button's content, so any row content fits.
@@ -85,10 +99,10 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding,
-        content = text,
+        content = { LooksButtonContent(loading, text) },
     )
 }
 
@@ -100,13 +114,51 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Sets no colours or padding, so the look comes only from the icon content the caller passes.
+    // Sets no colours or padding, so the look comes only from the icon content the caller passes,
+    // or from the spinner that replaces it while loading.
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        content = content,
+        enabled = enabled && !loading,
+        content = { if (loading) LooksButtonSpinner() else content() },
     )
 }
+
+/**
+ * The row content of a button, or a spinner over the space that content takes up while loading.
+ */
+@Composable
+private fun RowScope.LooksButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        // The content is still laid out, only not drawn, so the button keeps its size.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            LooksButtonSpinner()
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * A small spinner in the content colour of the button around it.
+ */
+@Composable
+private fun LooksButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+    )
+}
